The static initializer of the saver table builds two savers that nobody can use. One pairs save case 3 with restore case 11, the other pairs save case 11 with restore case 17. Both are constructed and then lost, because the result is never kept, while their neighbours end up in public constants. Code that needs either pairing has to build its own copy and repeat the case bytes, which is easy to get wrong.

Make both savers available as constants like the others. Existing constants must keep their names, types and pairings.

The initializer follows a simple rhythm: make a save part, make a restore part, combine them, store the result in a constant. Two of the steps break it. The very first one creates save1 with byte 3 and restore1 with byte 11, and the one after FIELD_N creates save16 with byte 11 and restore16 with byte 17. In both cases the PairedSaver is a bare expression statement, so the finished object is dropped as soon as its constructor returns.

The compiler has no complaint, since a constructor call is a legal statement and no declared constant is left unassigned. That is why the slip stays quiet. The cause is simply that neither pairing has a declaration to land in: the list of constants ends at FIELD_AD, and nothing in it stands for 3 with 11 or 11 with 17. So the cure needs both a declaration and an assignment for each.

I considered deleting the two statements together with their parts. That would end the wasted construction, but it settles the question the wrong way. The bytes are specific, the parts are prepared exactly as for the neighbours, and the class exists to hand out ready pairings. Deleting them would also drop whatever the constructors do besides filling in an object. Probably they do nothing more, but keeping the calls means I don't have to depend on that.

For names I continue the existing sequence with FIELD_AE and FIELD_AF, placed after FIELD_AD. Fitting them into the alphabet where they are built would mean renaming every later constant, and other files may well refer to those. The assignments stay where the constructor calls already stand, so construction order does not move at all. The price is that the last two names are assigned out of alphabetical order, FIELD_AE ahead of FIELD_A and FIELD_AF between FIELD_N and FIELD_O. I would rather state that in comments than shuffle the initializer for tidiness.

Taking the first pairing as an example: today, class initialization evaluates new PairedSaver(save1, restore1, (byte) 24) with bytes 3 and 11, and afterwards no constant refers to the result. With the change the same expression runs at the same point with the same arguments, and FIELD_AE refers to it from then on. For the second, bytes 11 and 17 give an unreachable object now and the value of FIELD_AF afterwards. FIELD_N just before it and FIELD_O just after it, built from bytes 12 and 18, are untouched.

One detail invites confusion. Byte 11 turns up in both pairings, as the restore byte of the first and the save byte of the second. Those are separate numberings, so the two constants are not linked, and swapping them would still compile because both are PairedSaver. I put the bytes in the description of each constant so a reader can check the choice without tracing local variables. Both keep the PairedSaver type and the trailing byte 24 they are constructed with today, so the argument order, save part first, needs no attention.

For existing callers the effect is purely additive. No constant changes its type or value, and nothing about how a saved value is written changes just because these two objects become reachable. The only runtime difference is that two small objects live as long as the class instead of being collected. The header comment should also say that every saver built here is kept in a constant, since that is the rule the two statements broke, and it should mention the assignment order.

A test should pin down that both new constants are non-null and are different objects from each other. More useful is a round trip through each, saving a value of the kind its case handles and restoring an equal one, because that would catch the two being swapped. Which value types cases 3 and 11 accept on the save side still has to be checked in SaveCase before that test can be written. A plain non-null check alone would miss a mix-up, so I wouldn't stop there.

@@ -2,8 +2,10 @@
  * Builds a fixed table of saver objects in a static initializer, each pairing a save part with a
  * restore part chosen by a case byte. Most fields hold a PairedSaver with the same trailing byte
  * 24. The rest hold a NonNullPairedSaver, whose constructor takes the restore part first and the
- * save part second. The static helper resolveOrFalse lets callers store a value through a saver
- * and get Boolean.FALSE when nothing is produced.
+ * save part second. Every saver the initializer builds is kept in a field, because a saver that is
+ * built and not stored is lost to callers. FIELD_AE and FIELD_AF are declared last but assigned
+ * earlier in the initializer, among the other savers. The static helper resolveOrFalse lets
+ * callers store a value through a saver and get Boolean.FALSE when nothing is produced.
  */
 package unnamed;
 
@@ -38,6 +40,17 @@
    public static final NonNullPairedSaver FIELD_AB;
    public static final NonNullPairedSaver FIELD_AC;
    public static final NonNullPairedSaver FIELD_AD;
+   /**
+    * Pairs SaveCase byte 3 with RestoreCase byte 11. The initializer assigns it first, ahead of
+    * FIELD_A.
+    */
+   public static final PairedSaver FIELD_AE;
+   /**
+    * Pairs SaveCase byte 11 with RestoreCase byte 17. The initializer assigns it between FIELD_N
+    * and FIELD_O. Its save byte 11 is unrelated to the restore byte 11 of FIELD_AE, since the two
+    * classes number their cases separately.
+    */
+   public static final PairedSaver FIELD_AF;
 
    static {
       // SaveCase, RestoreCase, SecondarySaveCase and SecondaryRestoreCase each read their case
@@ -45,7 +58,9 @@
       // save 3 with restore 11, so each field's two halves must be looked up separately.
       SaveCase save1 = new SaveCase((byte) 3);
       RestoreCase restore1 = new RestoreCase((byte) 11);
-      new PairedSaver(save1, restore1, (byte) 24);
+      // Declared after FIELD_AD so that the existing names keep their meaning, but still built
+      // here, so the order in which the savers are constructed does not follow the letters.
+      FIELD_AE = new PairedSaver(save1, restore1, (byte) 24);
       SaveCase save2 = new SaveCase((byte) 10);
       RestoreCase restore2 = new RestoreCase((byte) 23);
       // Every PairedSaver here passes the same trailing byte 24, so these fields differ only in
@@ -95,7 +110,8 @@
       FIELD_N = new PairedSaver(save15, restore15, (byte) 24);
       SaveCase save16 = new SaveCase((byte) 11);
       RestoreCase restore16 = new RestoreCase((byte) 17);
-      new PairedSaver(save16, restore16, (byte) 24);
+      // Like FIELD_AE, this one is declared at the end of the list and built out of letter order.
+      FIELD_AF = new PairedSaver(save16, restore16, (byte) 24);
       SaveCase save17 = new SaveCase((byte) 12);
       RestoreCase restore17 = new RestoreCase((byte) 18);
       FIELD_O = new PairedSaver(save17, restore17, (byte) 24);
